The six photo element types in the meter detail result (total, peak segment, valley section, flat section, peak period and user signature) each carry their own copy of the same three strings and the same accessors, and are unrelated to each other. Screen code that shows photos must repeat itself per type or convert, and a new photo property needs six matching changes. Photos from any of these lists should be usable through one common type, with the shared content defined once. Existing type names, accessors, list types and the JSON they are read from must keep working.

The meter detail result keeps one photo list per pic field, and every list has its own element class. Each of those classes declares id, photo_file and photo_thumb_file as private Strings, then three getters and three setters that do nothing but return or store them. The bodies match line for line; only the class names differ. The one exception is a Javadoc comment on photo_file in TotalPicArrEntity.

The comment above TotalPicArrEntity already states the cost: the types are unrelated, so code that handles pictures generically has to convert between them or repeat itself. A method that fills an image view from a flat section photo cannot accept a valley section photo, although both answer getPhoto_file() in the same way. The compiler sees no connection, because nothing in the declarations expresses one.

The second cost is upkeep. If a photo ever gains a fourth property, the same field, getter and setter have to be written six times. Forgetting one would compile without complaint and simply leave that property unread for one group.

I want one abstract base, PhotoEntity, that owns the three fields and the six accessors, with the six existing classes extending it and adding nothing. The body of TotalPicArrEntity is already the documented copy, including the remark that the full file and the thumbnail are independent, so it becomes the body of the base as it stands. TotalPicArrEntity is then declared again beneath it as an empty subclass, next to the other five.

The tempting stronger step is to drop the six classes and type every list as a list of one photo class. That gives the least code, but it changes the signatures of the list getters and setters and removes public nested names that other code may use. Keeping the names and giving them a common parent brings the shared handling without breaking any such code.

An interface is the other candidate. It would solve the typing problem, since each class could declare that it implements it, but the three fields and six method bodies would still be written out six times. The duplication is half of what I want to remove, and all the classes hold the same state, so a base class fits better.

I make the base abstract because no field of the result is a list of plain photos. Every photo belongs to a particular list with a particular element type, and abstract keeps someone from building an object that fits none of them. The subclasses have the implicit public constructor they have today, so creating one with new still works.

The parsing side deserves the most care. The meter detail screen reads the response with gson.fromJson into MeterDetailEntity. Gson's reflective handling walks up from the concrete class through its superclasses and collects the declared fields, private ones included, so fields that live in PhotoEntity are bound just as fields declared directly in the element class are. The element type it instantiates is still the concrete one named in the list's type argument, so the abstract base is never instantiated.

Take a user_sign_pic_arr element of {"id":"12","photo_file":"a.jpg","photo_thumb_file":"a_s.jpg"}. Under the present lines Gson creates a UserSignPicArrEntity and sets its own three fields, and getPhoto_file() returns "a.jpg". Under the new lines it creates the same UserSignPicArrEntity, sets the three fields inherited from PhotoEntity, and getPhoto_file() again returns "a.jpg". The screen that loads the signature image through getUser_sign_pic_arr().get(0).getPhoto_file() compiles unchanged and gets the same text.

Now take an element with no thumbnail, {"id":"13","photo_file":"b.jpg"}. Today getPhoto_thumb_file() gives null, because the field is never touched, and it gives null afterwards too, since the inherited field starts out null in the same way. Writing an element back to JSON also keeps its names and their order, because the subclasses contribute no fields of their own and the base declares id, photo_file and photo_thumb_file in the present sequence.

What becomes possible is a helper whose parameter is PhotoEntity, or a list of any subtype written as List<? extends PhotoEntity>. Such a helper can be handed the flat section list or the signature list alike. A parameter of List<PhotoEntity> would not accept them, because Java generics are invariant, so I mention the wildcard form in the base's comment to spare the next reader that detour. For the same reason a list built for one group still cannot be assigned to another group's field.

Several comments go stale and have to move with the code. The overview at the top says the photo types share one shape yet are separate classes, which should now name the base and still say that they stay separate. The note on flat_section_pic_arr explains that lists are not interchangeable even though the element classes have identical fields; the restriction stands, but the reason should mention the shared base. The PeakSegmentPicArrEntity comment compares its fields with TotalPicArrEntity, and that comparison no longer serves anything.

Two things sit outside these classes and still have to be checked. If the release build shrinks or renames classes, its keep rules must cover the new nested class, since Gson matches JSON keys to field names; a rule for the whole entity package would probably do so already. And any code that reflects over the declared fields of one of the six classes would now find none there, though I think such code is unlikely for plain data holders like these.

A test should parse one result whose data element fills all six photo lists with distinct values, and assert id, photo_file and photo_thumb_file on each through the concrete type and again through PhotoEntity. It should include an element without photo_thumb_file and expect null there. A round trip through toJson that compares the keys of one photo object would pin down the written form as well. Those cases cover the only real risk here, which is a field that silently stops being bound after it moves to the parent.

@@ -4,7 +4,8 @@
  * DataEntity carries four Strings (amount, money, num, pic) for each of the flat_section,
  * peak_period, peak_segment and valley_section prefixes, a similar total_ group, a nested
  * MeterConEntity, and one photo list per pic field. The photo list types nested inside DataEntity
- * share one shape, id plus photo_file plus photo_thumb_file, yet are separate classes. Objects
+ * extend one base, PhotoEntity, which holds id, photo_file and photo_thumb_file, yet they stay
+ * separate classes, so a list of one type does not fit the field of another. Objects
  * start with every field null and are filled only through setters, in any order.
  */
 package com.quarevel.bxt.entity;
@@ -84,7 +85,7 @@
         private String flat_section_pic;
         /**
          * Uses its own element type, FlatSectionPicArrEntity, so a list built for another group's
-         * pictures cannot be assigned here even though the element classes have identical fields.
+         * pictures cannot be assigned here even though the element classes share one base class.
          */
         private List<FlatSectionPicArrEntity> flat_section_pic_arr;
         /**
@@ -444,11 +445,12 @@
         }
 
         /**
-         * Element type of total_pic_arr. It and the five other picture classes below have
-         * identical fields and accessors but are unrelated types, so code that handles pictures
-         * generically has to convert between them or repeat itself per type.
-         */
-        public static class TotalPicArrEntity {
+         * Common base of the six picture element types below; it holds all of their fields and
+         * accessors. Code that handles pictures generically can take a PhotoEntity, or a
+         * List&lt;? extends PhotoEntity&gt;, whichever group the pictures belong to. Abstract
+         * because every picture list has its own concrete element type.
+         */
+        public abstract static class PhotoEntity {
 
             private String id;
             /**
@@ -484,174 +486,40 @@
         }
 
         /**
-         * Element type of peak_segment_pic_arr; same three String fields as TotalPicArrEntity.
-         */
-        public static class PeakSegmentPicArrEntity {
-
-            private String id;
-            private String photo_file;
-            private String photo_thumb_file;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPhoto_file() {
-                return photo_file;
-            }
-
-            public String getPhoto_thumb_file() {
-                return photo_thumb_file;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setPhoto_file(String photo_file) {
-                this.photo_file = photo_file;
-            }
-
-            public void setPhoto_thumb_file(String photo_thumb_file) {
-                this.photo_thumb_file = photo_thumb_file;
-            }
+         * Element type of total_pic_arr.
+         */
+        public static class TotalPicArrEntity extends PhotoEntity {
+        }
+
+        /**
+         * Element type of peak_segment_pic_arr.
+         */
+        public static class PeakSegmentPicArrEntity extends PhotoEntity {
         }
 
         /**
          * Element type of valley_section_pic_arr; same shape as the other picture classes.
          */
-        public static class ValleySectionPicArrEntity {
-
-            private String id;
-            private String photo_file;
-            private String photo_thumb_file;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPhoto_file() {
-                return photo_file;
-            }
-
-            public String getPhoto_thumb_file() {
-                return photo_thumb_file;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setPhoto_file(String photo_file) {
-                this.photo_file = photo_file;
-            }
-
-            public void setPhoto_thumb_file(String photo_thumb_file) {
-                this.photo_thumb_file = photo_thumb_file;
-            }
+        public static class ValleySectionPicArrEntity extends PhotoEntity {
         }
 
         /**
          * Element type of flat_section_pic_arr.
          */
-        public static class FlatSectionPicArrEntity {
-
-            private String id;
-            private String photo_file;
-            private String photo_thumb_file;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPhoto_file() {
-                return photo_file;
-            }
-
-            public String getPhoto_thumb_file() {
-                return photo_thumb_file;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setPhoto_file(String photo_file) {
-                this.photo_file = photo_file;
-            }
-
-            public void setPhoto_thumb_file(String photo_thumb_file) {
-                this.photo_thumb_file = photo_thumb_file;
-            }
+        public static class FlatSectionPicArrEntity extends PhotoEntity {
         }
 
         /**
          * Element type of peak_period_pic_arr.
          */
-        public static class PeakPeriodPicArrEntity {
-
-            private String id;
-            private String photo_file;
-            private String photo_thumb_file;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPhoto_file() {
-                return photo_file;
-            }
-
-            public String getPhoto_thumb_file() {
-                return photo_thumb_file;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setPhoto_file(String photo_file) {
-                this.photo_file = photo_file;
-            }
-
-            public void setPhoto_thumb_file(String photo_thumb_file) {
-                this.photo_thumb_file = photo_thumb_file;
-            }
+        public static class PeakPeriodPicArrEntity extends PhotoEntity {
         }
 
         /**
          * Element type of user_sign_pic_arr; unlike the other picture classes it pairs with a
          * field outside the prefix groups.
          */
-        public static class UserSignPicArrEntity {
-
-            private String id;
-            private String photo_file;
-            private String photo_thumb_file;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPhoto_file() {
-                return photo_file;
-            }
-
-            public String getPhoto_thumb_file() {
-                return photo_thumb_file;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setPhoto_file(String photo_file) {
-                this.photo_file = photo_file;
-            }
-
-            public void setPhoto_thumb_file(String photo_thumb_file) {
-                this.photo_thumb_file = photo_thumb_file;
-            }
+        public static class UserSignPicArrEntity extends PhotoEntity {
         }
 
         /**
